The current activity we announce is simply whichever activity was added last. When two activities are started at once, as in split screen, and the user returns to the earlier one, subscribers to CurrentActivityEvent still hear about the other one. An activity that starts while already in picture-in-picture is also announced as current and hides the icon, although such activities are not supposed to count. Make the announced activity follow the one most recently started or resumed, list each activity at most once, and treat a start in picture-in-picture as not being in the foreground.

The class keeps a list of hash codes paired with classes, and postTopActivity sends the class of the last entry as the current activity. That is only right if the order of the list matches the order in which the user reaches the activities. Today the order is fixed when an entry is added. Resume and pause go through onPipModeChanged, which by its own comment only removes an activity that is in PiP while listed or re-adds one that has left PiP while unlisted. A plain resume of a listed activity therefore changes nothing.

Take two activities, A and B, next to each other in split screen. A starts and then B starts, so the list is [A, B] and the last event carries B. The user taps A, and on platform versions where only the focused activity is resumed, A gets onActivityResumed. Under the present code A is not in PiP and is a member, so neither branch applies, and subscribers keep believing that B is current. With the new code the resume moves A to the end, the list becomes [B, A], and an event carrying A goes out.

The second gap is in onActivityStarted, which calls addActivity without asking about PiP. The header says the class tracks activities that are started and not in picture-in-picture, so a start inside PiP contradicts that. This can probably happen when a PiP window is stopped and becomes visible again. Suppose M is listed and V starts in PiP while appState is set. Today the list becomes [M, V], the event names V and the icon is hidden, and this lasts until a later resume, pause or stop corrects it. With the change the list stays [M] and the event names M.

For a start in PiP I consider simply returning early, but that leaves a hole. If the process comes up with only a PiP activity, nothing has been removed yet, so no check would be scheduled and the icon would never be shown from here. Calling removeActivity instead fits better, because the header says that removing schedules the one-second check that shows the icon if the list is still empty. With an empty list, V starting in PiP then posts null and lets the icon appear after about 1000 ms, where today it posts V and hides the icon if appState is set.

The cost of that choice is that such a start cancels a pending check and begins a new one, so the icon can appear up to a second later than it otherwise would. Today the same start cancels the check as well and goes on to hide the icon, so this is no step back. It also covers the odd case of a listed activity that starts again in PiP, since removal drops its entry.

For the resume case I want a move and not a second call to addActivity. Adding cancels the pending check and may hide the icon, and neither has anything to do with a change of order. When an activity is listed, the list is not empty, so a check that is still pending would do nothing anyway. The new moveToTop therefore only reorders the list, logs and posts the event.

The order inside onActivityResumed matters. onPipModeChanged runs first, so a PiP activity is already off the list when moveToTop looks for it, and the index of -1 makes it return. An activity that has just left PiP has been added at the end by then, so its index equals lastIndex and no second event goes out. The ordinary launch behaves the same way: the start adds the activity at the end, and the resume finds it there and stays silent.

The membership test and the move both search by hash code, so I put that search into one small helper, indexOfActivity. I keep the Pair entries and the hashCode matching. Holding the activities themselves would give exact identity, but it would also keep references to them in a long-lived object, and ordering does not need that.

A move assumes that each activity has a single entry. At present addActivity appends without checking, and the comment on the list admits that a second start creates a duplicate. The platform normally pairs starts with stops, so this should be rare, but a stale copy would make the order meaningless. Dropping any matching entry before the append settles it, and a repeated start still posts its event and applies the icon rule as before.

Pause stays as it is. A paused activity has no claim to be current, so it must not be moved to the end, and the next resume names the right one. ActivityLifecycleManager calls the four callbacks with just the activity, and those signatures do not change. What subscribers will notice is an additional event when a resume changes the order, and a different class, or null, when an activity starts in PiP. The header and the list comment both describe the old ordering, so they need new wording.

Tests should pin down the split-screen case: after starting A and B, resuming A posts A, and resuming A again posts nothing. Stopping A afterwards should post B. Starting V in PiP should post M when M is listed and null when nothing is, and in the second case the icon should show once the delay has passed. Finally, starting A twice and B once, then stopping B, should leave A current, and a single stop of A should then post null.

@@ -1,10 +1,11 @@
 /*
  * Tracks which activities are started and not in picture-in-picture, keeping a list of identity
- * hash codes paired with classes that is fed by the public lifecycle callbacks. Each add or remove
- * posts a CurrentActivityEvent carrying the class of the most recently added entry, or null when
- * the list is empty. Adding hides the icon when the app state flag is set. Removing schedules a
- * one-second check that shows the icon if the list is still empty, and every later add or remove
- * cancels that pending check first.
+ * hash codes paired with classes that is fed by the public lifecycle callbacks. The last entry is
+ * the current activity: adding an activity puts it last, and resuming a listed one moves it there.
+ * Each add, move or remove posts a CurrentActivityEvent carrying the class of the last entry, or
+ * null when the list is empty. Adding hides the icon when the app state flag is set. Removing
+ * schedules a one-second check that shows the icon if the list is still empty, and every later add
+ * or remove cancels that pending check first. A start in picture-in-picture counts as a remove.
  */
 package app.activities
 
@@ -28,8 +29,9 @@
      */
     private val handler = Handler()
     /**
-     * Entries are matched only by hashCode, and add does not check membership, so a second start
-     * adds a duplicate; removeAll then drops every matching entry at once.
+     * Entries are ordered by when each activity was last added or resumed, the current one last.
+     * They are matched only by hashCode, and add drops an earlier entry of the same activity, so
+     * an activity is listed at most once.
      */
     private val activities = mutableListOf<Pair<Int, Class<Activity>>>()
 
@@ -37,6 +39,8 @@
         // Cancels any pending show-icon check so an activity that returns within the delay keeps
         // the icon hidden.
         handler.removeCallbacksAndMessages(null)
+        // A repeated start replaces the earlier entry instead of adding a duplicate.
+        activities.removeAll { it.first == activity.hashCode() }
         activities.add(activity.hashCode() to activity.javaClass)
         postTopActivity()
         if (AppStates.getAppStateGetter().appState)
@@ -45,9 +49,10 @@
 
     private fun onPipModeChanged(activity: Activity) {
         val inPipMode = PipUtils.isInPipMode(activity)
-        val isMember = activities.any { it.first == activity.hashCode() }
+        val isMember = indexOfActivity(activity) != -1
         // Resume and pause both route here: an activity entering PiP while listed is removed, one
-        // leaving PiP while unlisted is re-added, and any other combination changes nothing.
+        // leaving PiP while unlisted is re-added, and any other combination changes nothing here.
+        // The order of listed activities is left to moveToTop, which only resume calls.
         if (inPipMode && isMember) {
             AppLogger.logDebug("$TAG removing activity in pip mode: ${activity::class.java.simpleName}")
             removeActivity(activity) // remove activity
@@ -55,6 +60,25 @@
             AppLogger.logDebug("$TAG adding activity no longer in pip mode: ${activity::class.java.simpleName}")
             addActivity(activity)
         }
+    }
+
+    /**
+     * Makes a listed activity the current one. Only the order changes, so neither the icon nor the
+     * pending show-icon check is touched.
+     */
+    private fun moveToTop(activity: Activity) {
+        val index = indexOfActivity(activity)
+        // Unlisted activities are in PiP and must not become current; one that is already last
+        // needs no further event.
+        if (index == -1 || index == activities.lastIndex)
+            return
+        AppLogger.logDebug("$TAG moving resumed activity to top: ${activity::class.java.simpleName}")
+        activities.add(activities.removeAt(index))
+        postTopActivity()
+    }
+
+    private fun indexOfActivity(activity: Activity): Int {
+        return activities.indexOfFirst { it.first == activity.hashCode() }
     }
 
     private fun postTopActivity(){
@@ -82,7 +106,14 @@
 
     fun onActivityStarted(activity: Activity) {
         AppLogger.logDebug("$TAG onActivityStarted: ${activity::class.java.simpleName}")
-        addActivity(activity)
+        if (PipUtils.isInPipMode(activity)) {
+            // Not in the foreground: announce the activity that is, and let the delayed check show
+            // the icon if there is none.
+            AppLogger.logDebug("$TAG activity started in pip mode: ${activity::class.java.simpleName}")
+            removeActivity(activity)
+        } else {
+            addActivity(activity)
+        }
     }
 
     fun onActivityStopped(activity: Activity) {
@@ -91,7 +122,9 @@
     }
 
     fun onActivityResumed(activity: Activity) {
+        // The PiP check comes first, so only activities outside PiP are still listed for the move.
         onPipModeChanged(activity)
+        moveToTop(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
